Tapping two items in the same column joins them with a line, and that line then counts toward completion. A line drawn from a right item to a left item is also saved with the right label as its key. Every line should join one left item to one right item and be recorded left label first, whichever item is tapped first.

Taps go through setValues, which fills the first empty slot of pendingEnds without looking at which column the endpoint comes from. Tapping left item 0 and then left item 1 leaves pendingEnds at {0, 2}, and setLine draws a line between two left items. Tapping the same item twice gives {0, 0}. In both cases createConnAnswer turns the line into something like [{"A":"B"}], which is not a match, yet it still counts toward isCompleted. Separately, createConnAnswer always keys the object on getAnwer1. So tapping right item 0 (code 1) and then left item 1 (code 2) saves [{"a":"B"}] instead of [{"B":"a"}], and a correct match can be graded as wrong.

For the column problem, I keep the fix inside setValues. When exactly one endpoint is pending and the new code has the same parity, the new code replaces the pending one. A second tap in the same column then just moves the selection, which is what a student expects. Rejecting the tap would leave the first item stuck as the start of the line, which is worse. The value -1, which operateClick passes for a view in neither column, is excluded from this check, so it still leaves the slots unchanged as before. For the ordering problem, I normalise in createConnAnswer rather than in setLine. That covers every line the ligature view returns, including any it may hold that did not come through setLine. If the first code is odd, the two codes are swapped before getNum, so the key is always the left label.

With the new lines, left 0 then left 1 leaves pendingEnds at {2, -1}. No line is drawn, and tapping a right item next completes a proper pair. Right 0 then left 1 still draws from 1 to 2, but both submitAnswer and saveTempAnswer now produce [{"B":"a"}]. Callers see that change only for lines started on the right side.

Tests should check four things: a same-column tap pair draws nothing, tapping one item twice draws nothing, a right-first line serialises with the uppercase key, and a left-first line serialises exactly as it does today. Both doc comments need to be updated to describe the new behaviour.

@@ -253,17 +253,25 @@
     }
 
     /**
-     * Each line becomes a one-key object mapping its first endpoint's label to its second's, so
-     * endpoints "2" and "5" give [{"B":"c"}]; the endpoints are numeric strings and must parse as
-     * ints.
+     * Each line becomes a one-key object mapping its left endpoint's label to its right's, so
+     * endpoints "2" and "5" give [{"B":"c"}], and so do "5" and "2"; the endpoints are numeric
+     * strings and must parse as ints.
      */
     private String createConnAnswer(List<WRKLigatureView.MyLine> list) {
         JsonArray array = new JsonArray();
         for (int i = 0; i < list.size(); i++) {
             JsonObject object = new JsonObject();
             WRKLigatureView.MyLine myLine = list.get(i);
-            String num1 = getNum(Integer.parseInt(myLine.getAnwer1()));
-            String num2 = getNum(Integer.parseInt(myLine.getAnwer2()));
+            int code1 = Integer.parseInt(myLine.getAnwer1());
+            int code2 = Integer.parseInt(myLine.getAnwer2());
+            // A line drawn from a right item is stored left item first, like one drawn the other way.
+            if (code1 % 2 != 0) {
+                int temp = code1;
+                code1 = code2;
+                code2 = temp;
+            }
+            String num1 = getNum(code1);
+            String num2 = getNum(code2);
             object.addProperty(num1, num2);
             array.add(object);
         }
@@ -414,9 +422,15 @@
     }
 
     /**
-     * Fills the first empty slot; if both are already filled, the value is dropped.
+     * Fills the first empty slot; if both are already filled, the value is dropped. A value from
+     * the same column as a lone pending endpoint replaces it, so a line never joins two items of
+     * one column.
      */
     private void setValues(int values) {
+        if (values != -1 && pendingEnds[0] != -1 && pendingEnds[1] == -1 && pendingEnds[0] % 2 == values % 2) {
+            pendingEnds[0] = values;
+            return;
+        }
         for (int i = 0; i < pendingEnds.length; i++) {
             if (pendingEnds[i] == -1) {
                 pendingEnds[i] = values;
